On devices that have no mobile radio, such as WiFi-only tablets, the connectivity manager gives no network information for the mobile type. The monitor then crashes with a NullPointerException while it is being created, on every connectivity broadcast, and when asked for mobile status. A missing network type should count as not connected and be reported as unavailable, not crash the app.

Three places assume that `connectivityManager.getNetworkInfo(type)` always returns an object, and all of them call `isConnected()` or other getters on it right away. The constructor reads both flags this way. The anonymous receiver reads them again on every broadcast. `respond` also relies on it for the selected type. On Android, `getNetworkInfo` returns null when the device does not support the requested network type, and a device without telephony hardware has no `TYPE_MOBILE`. On such a device the constructor throws, so `getInstance(appContext)` throws as well. The monitor is probably created during SDK setup, so that failure brings down more than connectivity tracking.

A network type the device does not have cannot be connected, so its absence should read as "not connected". I want a single private helper that takes a network type and returns false when the info is null, and otherwise returns `isConnected()`. Both flag reads in the constructor and both reads in the receiver then go through it. I place the helper right before the private constructor. The anonymous receiver can call it as an outer instance method, just as it already uses the outer `connectivityManager`. Fixing only the constructor would not be enough. The receiver runs on the main thread, so a null there would crash the app on the first connectivity change.

For `respond` the helper alone does not help, because the method needs availability, the connecting state and roaming as well as the connected flag. I check `info` for null there and return a `Response` for the same selector with every flag false: not available, not connecting, not connected, not the default and not roaming. "Not the default" is correct, since the active network cannot be of a type the device lacks. I return a real `Response` rather than null. Today null means "unknown selector", and selector 1 is a valid question with a definite answer, so callers should not have to tell the two cases apart. Unknown selectors still return null before the manager is touched.

Take a WiFi-only tablet connected to WiFi. Today the constructor throws a NullPointerException on the mobile read and no monitor exists. With the new lines, `mobileConnected` is false and `wifiConnected` is true. A later broadcast after WiFi drops and returns sees (false, false) followed by (false, true), so the listener gets `onResume` and then `onPause`, exactly as on a phone. `respond((byte) 1)` currently throws. Afterwards it returns `Response(1, false, false, false, false, false)`. On devices that have both radios nothing changes, because `getNetworkInfo` is never null there and the helper returns exactly `isConnected()`.

A test should mock a `ConnectivityManager` that returns null for `TYPE_MOBILE`. It should check that construction succeeds, that a broadcast changing only WiFi still produces the right callbacks, and that `respond((byte) 1)` gives an all-false response while `respond((byte) 0)` still reflects the WiFi info. I am not switching to the newer network-callback API. That would change how and when broadcasts are handled, which goes well beyond fixing the crash.

@@ -41,13 +41,23 @@
      */
     ConnectivityMonitor() {}
 
+    /**
+     * Reports whether the network of the given type is connected. A device without that kind of
+     * network, such as a WiFi-only tablet without a mobile radio, gives no NetworkInfo for it,
+     * which counts as not connected instead of failing.
+     */
+    private boolean isNetworkConnected(int type) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
     private ConnectivityMonitor(Context context) {
         mContext = context;
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both initial flags are read here so that the first broadcast can tell whether it
         // restores connectivity.
-        mobileConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-        wifiConnected = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+        mobileConnected = isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+        wifiConnected = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
         // monitor captures the outer object so that the anonymous receiver can call
         // notifyStatusChanged on it.
         final ConnectivityMonitor monitor = this;
@@ -84,8 +94,8 @@
                     }
                 }
                 
-                boolean mobNew = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected();
-                boolean wifiNew = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected();
+                boolean mobNew = isNetworkConnected(ConnectivityManager.TYPE_MOBILE);
+                boolean wifiNew = isNetworkConnected(ConnectivityManager.TYPE_WIFI);
                 // onResume fires only when both old flags are false and at least one new flag is
                 // true. For example, old (false, false) and new mobile true gives onResume, while
                 // old wifi true and new mobile true does not.
@@ -143,6 +153,11 @@
                 return null;
         }
         NetworkInfo info = connectivityManager.getNetworkInfo(k);
+        // A device without this kind of network gives no NetworkInfo; it is reported as
+        // unavailable, not connecting, not connected, not the default and not roaming.
+        if (info == null) {
+            return new Response(i, false, false, false, false, false);
+        }
         // The queried network counts as the default only when an active network exists and has the
         // same type.
         NetworkInfo def = connectivityManager.getActiveNetworkInfo();
